The two ways of opening the actions popup each carry their own copy of the same preparation: find the project, component and module, let the subclass veto, then show. They differ only in feature tracking and in resetting `myInAction`, and that difference is buried in repeated early exits. `createAndShowPopup` also mixes both popup styles, the handling of the chosen action and repeated event construction. A fix to one copy is easily missed in the other. Each rule should be stated once, with popups, saved search text, warnings, feature tracking and the subclass contract all behaving as they do today.

I start from the two entry points. `gotoActionPerformed` reads the project and the context component, records the feature id if there is one, gives up when either value is null, looks up the module, gives up when that is null, asks `checkBeforePerform`, and finally calls `createAndShowPopup`. `actionPerformed`, once the experiment is on, goes through the same sequence of project, component, module, veto and show. The conditions are identical; only the layout of the checks differs.

What really separates the two is small. The goto path records feature usage and sets `myInAction` to null whenever it ends without a popup. The direct path does neither, and its comment says so. In the present code a reader has to compare two blocks to find that out, because the reset is written three times: once for a missing project or component, once for a missing module, and once in the else branch of the veto.

That repetition is the risk I care about. If someone adds another reason to give up in the goto path and forgets the reset, `myInAction` keeps its value, since according to the existing comment only the popup's `onClose` clears it otherwise. If someone adds a reason to just one of the entry points, the two disagree about when the popup may open.

So I want one private method that resolves the context, applies the veto, shows the popup and answers whether it got that far. `gotoActionPerformed` then needs one reset, taken when the answer is false. `actionPerformed` ignores the answer, which preserves its present behaviour of leaving `myInAction` alone. I call it `resolveContextAndShowPopup` because it does both things, and the returned boolean is the only fact the callers need.

An alternative is to have `actionPerformed` simply call `gotoActionPerformed`. That is shorter, but it would record feature usage and clear `myInAction` on a path whose comment promises the opposite. Another is a small holder object for project, module and component. That would tidy the parameter lists, but `createAndShowPopup` is protected and takes the three separately, so I would be packing and unpacking values around a signature I don't want to change.

Take an event with a project and a component but no module to be found. Today the goto path records the feature, reaches the module check, sets `myInAction` to null and returns. Afterwards it records the feature, the shared method returns false at the module check, and the single reset runs. With the experiment on, `actionPerformed` returns quietly for the same event today, and it still does, because the false result is dropped.

One ordering detail moves. `actionPerformed` currently calls `getModule` before it looks at the project and component for null, while the goto path checks those first. The shared method uses the goto order, so the module lookup is skipped when the project or component is missing. `RakeTasksPopupAction` overrides `getModule`, so its lookup is skipped there too; the outcome is no popup either way. In the goto path the project and component are now read after the feature is recorded, which should make no difference, as recording a feature probably does not touch the event.

The second knot is `createAndShowPopup`. It builds the model, updates it, and then either assembles a Run Anything command and returns from the middle, or goes on to build a `ChooseByNamePopup` with its callback. I keep the method as the place where the model is created and updated, because both styles need that, and let it choose between two private methods. Its signature and its role as the overridable step stay put. The update has to remain ahead of the choice: it runs before Run Anything opens today, and I have no reason to alter that.

The experiment key is spelled out in two conditions, one in `actionPerformed` and one in `createAndShowPopup`. They have to agree: the first decides whether the base class handles the event, the second which popup appears. A small `isRunAnythingEnabled` method keeps the string in one place. I still evaluate it at each point rather than passing a flag along, because the value is asked for separately today and `createAndShowPopup` can be reached from either entry point.

The Run Anything command deserves care because its trailing space matters. With a command of `cmd` and saved text `db`, the present code starts with `cmd ` and appends to get `cmd db`. With nothing saved it passes `cmd ` with the space. The new method keeps that construction and reads the text through `getSavedSearchText`, so both inputs give the same strings. The choose-by-name popup takes its initial text from the same method, which means the two styles cannot drift onto different sources.

The third repetition is the copied event. Both uses of `createFakeEvent` pass it a context from `createDataContextForComponent` with the same component, project and module. Since no other kind of context is ever wanted, the helper can take those three values and build the context itself. It still creates a new event and a new `Presentation` on every call, which matters: the model update and the chosen action must not share a presentation, nor write into the caller's.

Choosing an action keeps its order. The entered text is saved first, then the fresh event is built, then `lastUpdateAndCheckDumb` decides between performing the action and calling `warnIfActionCannotBePerformed`. The saved text is therefore still stored even when the action turns out not to be runnable. I move the decision into `performChosenAction`, so the callback deals only with the popup's own concerns. A null element still does nothing, as the surrounding check is untouched.

Subclasses such as `GeneratorsPopupAction` and `RakeTasksPopupAction` implement the abstract methods and use `getSdk` and `getModule`, so none of those may change shape. Everything I introduce is private, though a subclass that happens to declare a method of the same name would still compile. The documentation that goes stale is the description of `getCommand`, which credits `createAndShowPopup` with adding the space and should name `showRunAnything`, and that of `createFakeEvent`, which speaks of a given data context and should name the project, module and component. The comment in `actionPerformed` about not recording usage or resetting remains accurate.

A test should pin the contrast between the entry points. For the goto path, a missing project, a missing component, a missing module and a veto should each leave `myInAction` null and show nothing, while a feature id is recorded in all four cases. For the direct path with the experiment on, the same four cases should show nothing and leave `myInAction` as it was. I would also check the two command strings above, and that an action whose last update fails leads to the warning with the entered text already saved.

@@ -56,7 +56,7 @@
   protected abstract String getSearchMackProperty();
 
   /**
-   * Prefix of the Run Anything command; createAndShowPopup adds a space after it.
+   * Prefix of the Run Anything command; showRunAnything adds a space after it.
    */
   @NotNull
   protected abstract String getCommand();
@@ -84,33 +84,14 @@
 
   @Override
   public void gotoActionPerformed(@NotNull AnActionEvent e) {
-    final Project project = e.getData(CommonDataKeys.PROJECT);
-    final Component component = e.getData(PlatformDataKeys.CONTEXT_COMPONENT);
-
     String id = getFeatureId();
     if (id != null) {
       FeatureUsageTracker.getInstance().triggerFeatureUsed(id);
     }
 
-    // Each early exit resets the inherited myInAction, which otherwise only the popup's onClose
-    // resets; with no popup shown, nothing else here would clear it.
-    if (project == null || component == null) {
-      myInAction = null;
-      return;
-    }
-
-    // The module comes from the context or, failing that, from the project's Ruby-enabled module;
-    // see getModule.
-    final Module module = getModule(e.getDataContext());
-    if (module == null) {
-      myInAction = null;
-      return;
-    }
-
-    if (checkBeforePerform(e.getDataContext())) {
-      createAndShowPopup(e, project, module, component);
-    }
-    else {
+    // The inherited myInAction is otherwise reset only by the popup's onClose; with no popup
+    // shown, nothing else here would clear it.
+    if (!resolveContextAndShowPopup(e)) {
       myInAction = null;
     }
   }
@@ -127,51 +108,77 @@
     // With the experiment off, handling goes to the base class. With it on, this path opens the
     // popup directly and, unlike gotoActionPerformed, neither records feature usage nor resets
     // myInAction.
-    if (!Experiments.getInstance().isFeatureEnabled("ruby.actions.in.run.anything.popup")) {
+    if (!isRunAnythingEnabled()) {
       super.actionPerformed(e);
       return;
     }
 
+    resolveContextAndShowPopup(e);
+  }
+
+  /**
+   * Shared by both entry points: resolves the project, component and module, lets
+   * checkBeforePerform veto, and shows the popup. Returns false when no popup was shown.
+   */
+  private boolean resolveContextAndShowPopup(@NotNull final AnActionEvent e) {
     final Project project = e.getData(CommonDataKeys.PROJECT);
     final Component component = e.getData(PlatformDataKeys.CONTEXT_COMPONENT);
-
+    if (project == null || component == null) {
+      return false;
+    }
+
+    // The module comes from the context or, failing that, from the project's Ruby-enabled module;
+    // see getModule.
     final Module module = getModule(e.getDataContext());
-    if (project == null || component == null || module == null) {
-      return;
-    }
-
-    if (checkBeforePerform(e.getDataContext())) {
-      createAndShowPopup(e, project, module, component);
-    }
+    if (module == null || !checkBeforePerform(e.getDataContext())) {
+      return false;
+    }
+
+    createAndShowPopup(e, project, module, component);
+    return true;
+  }
+
+  private static boolean isRunAnythingEnabled() {
+    return Experiments.getInstance().isFeatureEnabled("ruby.actions.in.run.anything.popup");
   }
 
   protected void createAndShowPopup(@NotNull final AnActionEvent e,
                                     @NotNull final Project project,
                                     @NotNull final Module module,
                                     @NotNull final Component component) {
-    final PropertiesComponent propertiesComponent = PropertiesComponent.getInstance();
-
     final AbstractActionsPopupModel model = createModel(project, module, component);
     // The group is updated before showing so its children see the pinned project and module; a
     // copied event is used so the caller's presentation is not written to.
-    model.updateBeforeShow(createFakeEvent(e, AbstractActionsPopupModel.createDataContextForComponent(component, project, module)));
-    if (Experiments.getInstance().isFeatureEnabled("ruby.actions.in.run.anything.popup")) {
-      String value = propertiesComponent.getValue(getSearchMackProperty());
-      // Example: command "cmd" with saved text "db" gives "cmd db"; with nothing saved it stays
-      // "cmd " with the trailing space.
-      String command = getCommand() + " ";
-      if (value != null) {
-        command += value;
-      }
-      RunAnythingManager.getInstance(project).show(command, false, e);
-      return;
-    }
-
+    model.updateBeforeShow(createFakeEvent(e, project, module, component));
+    if (isRunAnythingEnabled()) {
+      showRunAnything(e, project);
+    }
+    else {
+      showChooseByNamePopup(e, project, module, component, model);
+    }
+  }
+
+  private void showRunAnything(@NotNull final AnActionEvent e, @NotNull final Project project) {
+    String value = getSavedSearchText();
+    // Example: command "cmd" with saved text "db" gives "cmd db"; with nothing saved it stays
+    // "cmd " with the trailing space.
+    String command = getCommand() + " ";
+    if (value != null) {
+      command += value;
+    }
+    RunAnythingManager.getInstance(project).show(command, false, e);
+  }
+
+  private void showChooseByNamePopup(@NotNull final AnActionEvent e,
+                                     @NotNull final Project project,
+                                     @NotNull final Module module,
+                                     @NotNull final Component component,
+                                     @NotNull final AbstractActionsPopupModel model) {
     // The saved search text becomes the popup's initial filter.
     final ChooseByNamePopup popup = ChooseByNamePopup.createPopup(project,
                                                                   model,
                                                                   getPsiContext(e),
-                                                                  propertiesComponent.getValue(getSearchMackProperty()));
+                                                                  getSavedSearchText());
     if (model.setShowAllItemsForEmptyPattern()) {
       popup.setShowListForEmptyPattern(true);
     }
@@ -192,32 +199,42 @@
         if (action != null) {
           // The entered text is saved only when an action is chosen, so closing without a choice
           // keeps the earlier text.
-          propertiesComponent.setValue(getSearchMackProperty(), popup.getEnteredText());
-          AnActionEvent
-            event = createFakeEvent(e, AbstractActionsPopupModel.createDataContextForComponent(component, project, module));
-          // A fresh event is built for the chosen action; lastUpdateAndCheckDumb runs its update
-          // and returns whether it may run now, taking indexing state into account, and only then
-          // is it performed.
-          if (ActionUtil.lastUpdateAndCheckDumb(action, event, true)) {
-            ActionUtil.performActionDumbAware(action, event);
-          }
-          else {
-            warnIfActionCannotBePerformed(event.getDataContext());
-          }
+          PropertiesComponent.getInstance().setValue(getSearchMackProperty(), popup.getEnteredText());
+          // A fresh event is built for the chosen action.
+          performChosenAction(action, createFakeEvent(e, project, module, component));
         }
       }
     };
     popup.invoke(callback, ModalityState.current(), false);
   }
 
-  /**
-   * Copies the input event, place and modifiers from the source event but uses the given data
-   * context and a new Presentation, so another action's update does not write into the original
-   * event's presentation.
-   */
-  private static AnActionEvent createFakeEvent(AnActionEvent e, DataContext dataContext) {
+  private void performChosenAction(@NotNull final AnAction action, @NotNull final AnActionEvent event) {
+    // lastUpdateAndCheckDumb runs the action's update and returns whether it may run now, taking
+    // indexing state into account, and only then is it performed.
+    if (ActionUtil.lastUpdateAndCheckDumb(action, event, true)) {
+      ActionUtil.performActionDumbAware(action, event);
+    }
+    else {
+      warnIfActionCannotBePerformed(event.getDataContext());
+    }
+  }
+
+  @Nullable
+  private String getSavedSearchText() {
+    return PropertiesComponent.getInstance().getValue(getSearchMackProperty());
+  }
+
+  /**
+   * Copies the input event, place and modifiers from the source event but uses a data context
+   * pinned to the given project, module and component and a new Presentation, so another action's
+   * update does not write into the original event's presentation.
+   */
+  private static AnActionEvent createFakeEvent(@NotNull final AnActionEvent e,
+                                               @NotNull final Project project,
+                                               @NotNull final Module module,
+                                               @NotNull final Component component) {
     return new AnActionEvent(e.getInputEvent(),
-                             dataContext,
+                             AbstractActionsPopupModel.createDataContextForComponent(component, project, module),
                              e.getPlace(),
                              new Presentation(),
                              ActionManager.getInstance(),
